When a response decodes cleanly but its users hold no entry whose uuid equals userUuid, MatchingItemCollector always throws IllegalArgumentException. That ends the collection of the whole upstream flow, so one such response also costs the caller every response after it. Callers that follow a series of responses should be able to choose that a response without a match is passed over, with nothing emitted for it. Failing must stay the default, with the same exception and message, and existing construction with one argument must keep working. Rejected or unreadable responses must still throw in either case.

The last step of emit looks for the first entry in data2.users whose uuid equals data2.userUuid and sends it to downstream. If firstOrNull finds nothing, the elvis branch throws IllegalArgumentException with the text "Required value was null." The constructor takes only downstream, so a caller has no say in this. The class comment speaks of "at most one User per response", but the present code knows only two outcomes for a decoded response: exactly one User, or an exception.

The exception matters because this class is a FlowCollector<Response>. An exception thrown from a collector's emit propagates through the upstream collect call and stops it. The KDoc says that each response is handled on its own, yet a single response without a match decides the fate of all that follow. For a flow of one response that is reasonable, since there is nothing else to deliver. For a flow of several it is harsh, because the response was readable and only lacked the entry being looked for.

I want the choice to be made where the collector is constructed. Catching the exception further out does not give the same result: by then the upstream collection has already ended, and the remaining responses are lost. A catch for IllegalArgumentException would also be imprecise, because downstream.emit runs inside the same emit and may throw that type for reasons of its own. Only this class can tell a missing match apart from a failure in the downstream collector.

For the form of the option I prefer a small nested enum, MissingUserPolicy, with FAIL and SKIP, over a Boolean parameter. A bare true at a construction site says little, whereas MissingUserPolicy.SKIP states the behaviour. A callback for the missing case would be more flexible, but it would let callers emit arbitrary users or throw other exceptions, and nothing here calls for that. Falling back to the first entry in users is worse still, because it would pass off some other user as the one that userUuid names.

The new parameter comes second and defaults to FAIL. UserDataFlow.kt constructs the collector as MatchingItemCollector(value), so that call still compiles and still gets the exception with the same message. In the body I split the lookup from its consequences: a match is emitted and emit returns, and only a missing match reaches the when over the policy. FAIL throws exactly what is thrown today, and SKIP returns normally, which lets upstream go on.

Take three responses whose users are all "a" and "b", with userUuid "a", then "c", then "a" again. Today the first one emits user "a", the second throws IllegalArgumentException, and the third is never handled. With FAIL that sequence is unchanged. With SKIP the downstream collector receives user "a" twice, and the second response contributes nothing. An empty users list behaves like the "c" response, since firstOrNull gives null there too.

SKIP must stay narrow. It applies only after data2 exists, so a response with a ticket-expire header, a non-zero code, absent data or a body that cannot be parsed still ends in an exception under both policies. Hiding those would turn real failures into silence, and the parameter's KDoc should say so. A caller who chooses SKIP must also accept that a flow may complete without any User; a terminal operator such as first() would then fail with its own exception. That is another reason to keep FAIL as the default. The file's opening comment promises a single User for each response and an unconditional throw, so both statements need adjusting.

Tests should pin down the default first: one constructor argument and no matching entry gives IllegalArgumentException with "Required value was null." With SKIP, the three-response sequence should deliver two users in order, and a lone response without a match should complete with nothing emitted. A response with a matching entry should emit the same user under both policies. Finally, a non-zero code under SKIP should still surface as ApiResponseException, which guards against the option spreading to other failures.

@@ -1,9 +1,10 @@
 /*
- * Turns each HTTP response into a single User for a downstream flow collector. It rejects
+ * Turns each HTTP response into at most one User for a downstream flow collector. It rejects
  * responses with a ticket-expire header, then decodes the body according to X-Crucio-Codec and
  * parses the JSON envelope. A non-zero code, absent data, or any read or parse error surfaces as
  * ApiResponseException. From the decoded UserInfoResponse it emits the first entry in users whose
- * uuid equals userUuid, and throws IllegalArgumentException when none matches.
+ * uuid equals userUuid. When none matches, it throws IllegalArgumentException by default, or emits
+ * nothing for that response if the caller chose to skip it.
  */
 package com.velvoto.crucio.api
 
@@ -28,8 +29,27 @@
 /**
  * Collects an upstream Flow of Response, handling each response on its own and forwarding at most
  * one User per response.
+ *
+ * @param downstream receives the matching User of each response.
+ * @param missingUserPolicy decides what happens when a response is decoded successfully but its
+ * users hold no entry whose uuid equals userUuid. It does not affect rejected or unreadable
+ * responses, which always throw.
  */
-class MatchingItemCollector(private val downstream: FlowCollector<User>) : FlowCollector<Response> {
+class MatchingItemCollector(
+    private val downstream: FlowCollector<User>,
+    private val missingUserPolicy: MissingUserPolicy = MissingUserPolicy.FAIL
+) : FlowCollector<Response> {
+    /**
+     * What to do with a decoded response that holds no matching User.
+     */
+    enum class MissingUserPolicy {
+        /** Throw IllegalArgumentException, which ends the collection of the upstream flow. */
+        FAIL,
+
+        /** Emit nothing for this response and let the upstream flow carry on. */
+        SKIP
+    }
+
     override suspend fun emit(value: Response) {
         // 1. 检查票据并获取原始数据
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -93,6 +113,17 @@
             )
 
         // 5. 在用户列表中找到当前用户并发送
-        data2.users.firstOrNull { it.uuid == data2.userUuid }?.let { downstream.emit(it) } ?: throw IllegalArgumentException("Required value was null.")
+        val matchingUser = data2.users.firstOrNull { it.uuid == data2.userUuid }
+        if (matchingUser != null) {
+            downstream.emit(matchingUser)
+            return
+        }
+
+        // 6. 没有匹配的用户时按策略处理
+        when (missingUserPolicy) {
+            MissingUserPolicy.FAIL -> throw IllegalArgumentException("Required value was null.")
+            // Returning normally lets the upstream flow go on to its next response.
+            MissingUserPolicy.SKIP -> Unit
+        }
     }
 }
